Choosing a cover by dragging the seek bar is unreliable. When the bar is released again before the previous cover frames have finished generating, frames from the older run get mixed into the new animation. The loading state and the controls can also be driven by whichever run finishes last. Every regeneration also leaks the decoded frames. Only the newest cover run should reach the screen, and a run that is overtaken or finishes after the screen closes should release its frames. Frame files that fail to decode should be skipped, not shown as empty frames.

Today every cover run goes through generateCover. That method sets the cut time, calls clearBitmaps, and starts screenShots.generateScreenShotsPicture. The callback's onOneShortCutGen decodes each reported file and appends it straight into the shared bitmaps list. When the run ends, generateShortCutOver posts to mainHandler, which calls hideLoading and then, on success, showCoverAnimation and setupEffectBar. All runs write into the same list and touch the same views, and nothing records which run is the current one.

That is the cause of the trouble. Suppose the user releases the bar at progress 30 of 100, which calls generateCover(0.3f, true) as run A, and then releases again at 80 while A is still producing frames, which starts run B. B's clearBitmaps empties the list, but A's callback is still running. A's remaining frames land in bitmaps next to B's. When A's completion posts, it hides the loading indicator that onStopTrackingTouch had just shown for B and builds an animation from the mix. B's completion then appends the whole list again, because showCoverAnimation only ever adds frames to the existing drawable. So the user sees frames from the wrong position, and the spinner goes away before the real result is ready. The bitmaps list is also appended from the generator's callback while the main thread may be emptying it, with no lock on either side.

There is a second, quieter duplication. On success with showAnimation true, showCoverAnimation adds N frames, and then setupEffectBar calls showCoverAnimation again and adds the same N frames once more. The resume path in onResume does the same: it calls showCoverAnimation and then setupEffectBar. A single run therefore holds 2N BitmapDrawables. The loop looks the same because the order repeats, but each extra call grows the drawable further.

The third weakness is memory. clearBitmaps takes each bitmap out of the list into a local that is never used and drops it without recycle. These are cover frames at the video's own width and height, so every drag release leaves a full set of large bitmaps for the collector. It also never detaches the old drawable from coverView, so recycling there today would risk drawing a recycled bitmap.

My plan is a generation number. I add a field coverGeneration. Each generateCover call takes the next value and keeps it in a final local, together with a run-local pendingFrames list. onOneShortCutGen decodes into pendingFrames under a lock on that list and never into bitmaps. When the completion runnable runs on the main thread, it first compares its number with coverGeneration. If a newer run has started, or the fragment has been destroyed, it recycles its own frames and returns without touching loading, controls or the cover. Only the current run hides loading. On success it moves its frames into bitmaps and calls setupEffectBar. On failure it recycles its frames and shows the controls as before.

The code itself suggests a different route: cancel the generator, or keep a boolean for a run in progress and ignore releases while it is set. GenerateScreenShots only has release in the calls this class makes, and release is meant for teardown, so I cannot count on cancelling a single run. Ignoring releases while a run is busy would throw away the position the user actually chose. It would also leave editHelper's seek time, which onStopTrackingTouch stores on every release, out of step with the cover. A monotonically increasing counter costs one int, needs no cooperation from the generator, and lets the last release win, which is what the user expects.

showCoverAnimation changes from appending to rebuilding. It stops the current drawable, creates a fresh AnimationDrawable, adds the current bitmaps at 120 ms each, attaches it and starts it. Calling it twice then just restarts the same loop. The extra call in the success path is no longer needed, so the showAnimation parameter of generateCover goes away. Its three callers become generateCover(-1) in the thumbnail completion and in onResume, and generateCover(currentPost) in onStopTrackingTouch. The early return when animationDrawable is null stays, because onDestroy still uses null to mark a destroyed screen. The redundant showCoverAnimation before setupEffectBar in onResume goes too.

clearBitmaps becomes the single place that gets rid of the current frames. It stops and replaces the drawable as before. Then it sets coverView's drawable to null, so the view no longer references the frames, and hands the list to a new static helper, recycleFrames, which recycles every frame that is not already recycled and clears the list under a lock on it. The run-local lists use the same helper for stale or failed runs. coverView is checked for null, because the generation listener can in principle start a run before the view exists.

Detaching the cover in clearBitmaps is not new behaviour for the user in the drag case: onStopTrackingTouch already sets the cover image to null before calling generateCover. On the default path and the resume path the cover has no animation yet, so clearing it changes nothing visible.

onResume's first-showing branch decodes the saved cover paths into bitmaps. It now increments coverGeneration and calls clearBitmaps first. That supersedes any run that might still be in flight, and the branch always starts from an empty list instead of adding to whatever is there. Paths that fail to decode are skipped, matching the generator callback. onDestroy increments coverGeneration before nulling the drawable and calling clearBitmaps. Any completion that is posted after the fragment is gone then only recycles its own frames and never calls setupEffectBar on dead views.

Some edge cases. A frame that is reported after its run's completion has already moved the frames over would land in the now-empty pendingFrames and simply be dropped. The list is cleared after the move to keep that case harmless. A stale run that fails no longer shows the controls or hides loading, which is correct, because the current run owns that state. If the current run itself fails, the cover stays blank and the controls come back, as they do today. Skipping undecodable frames changes the frame count, so a run with one broken file gives N−1 frames instead of N frames where one draws nothing.

Two things I leave alone. Both runs still write into editHelper.getCoverAnimationPaths(), which is probably filled by the generator itself. Confirming in onClick and onBack still deletes pictures through screenShots exactly as before. The thumbnail run in generateScreenShots has no frame list of its own and is unchanged apart from its call to the two-argument-free generateCover.

A test should pin down three cases. Two generateCover calls in a row, with the first run's frames and completion delivered after the second started: the animation must hold only the second run's frames, and the first completion must not hide loading. Calling showCoverAnimation twice must leave exactly bitmaps.size() frames in the drawable. Completion after onDestroy must not call setupEffectBar and must leave its frames recycled. With a run of four good files and a drag release followed by a second release, today's lines end with a drawable of up to thirty-two mixed frames. The new lines end with four frames, all from the second position.

@@ -63,10 +63,16 @@
     private String outputPath;
     private AnimationDrawable animationDrawable;
     /**
-     * Decoded cover frames in arrival order; showCoverAnimation turns each one into a frame of
-     * animationDrawable.
+     * Decoded cover frames of the current generation in arrival order; showCoverAnimation builds
+     * animationDrawable from them. Only the main thread touches this list.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Number of the newest cover generation. Every generateCover call takes the next number, and
+     * a run whose number is no longer current when it finishes, because a newer run started or
+     * the fragment was destroyed, recycles its own frames and leaves the screen alone.
+     */
+    private int coverGeneration;
     /**
      * Seek bar progress at the last seek the preview actually performed; the seek bar listener
      * compares against it to throttle seeks.
@@ -185,7 +191,7 @@
                             @Override
                             public void run() {
                                 if (success) {
-                                    generateCover(-1, false);
+                                    generateCover(-1);
                                 } else {
                                     hideLoading();
                                     setControlsVisibility(View.VISIBLE);
@@ -214,15 +220,20 @@
     /**
      * currentPost is the seek bar fraction from 0 to 1, or negative for the default. A negative
      * value sets the cut time to 0.3. Otherwise the cut time is durationMs times the fraction over
-     * 1000; for example, 20000 ms at 0.5 gives 10.0. The old frames are cleared before the
-     * generator refills the cover animation paths at the video's own width and height.
-     */
-    private void generateCover(float currentPost, final boolean showAnimation) {
+     * 1000; for example, 20000 ms at 0.5 gives 10.0. The old frames are released before the
+     * generator refills the cover animation paths at the video's own width and height. Each call
+     * starts a new generation whose frames are collected apart from the current ones until the
+     * run finishes; a run overtaken by a newer call, or finishing after onDestroy, only recycles
+     * its own frames.
+     */
+    private void generateCover(float currentPost) {
         if (currentPost < 0) {
             editHelper.setCutTime(0.3f);
         } else {
             editHelper.setCutTime(editHelper.getDurationMs() * currentPost / 1000f);
         }
+        final int generation = ++coverGeneration;
+        final List<Bitmap> pendingFrames = new ArrayList<>();
         clearBitmaps();
         screenShots.setCutCoverTime(currentPost);
         screenShots.generateScreenShotsPicture(getContext(), currentPost,
@@ -235,16 +246,24 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Loading ends whatever the result. On success setupEffectBar
-                                // starts the animation itself; showAnimation only adds an extra
-                                // showCoverAnimation call before it.
+                                if (generation != coverGeneration) {
+                                    String.format("generateShortCutOver2: stale generation = %d",
+                                            generation);
+                                    recycleFrames(pendingFrames);
+                                    return;
+                                }
+                                // Loading ends whatever the result of the current run. On
+                                // success its frames become the current ones and setupEffectBar
+                                // starts the animation.
                                 hideLoading();
                                 if (success) {
-                                    if (showAnimation) {
-                                        showCoverAnimation();
+                                    synchronized (pendingFrames) {
+                                        bitmaps.addAll(pendingFrames);
+                                        pendingFrames.clear();
                                     }
                                     setupEffectBar();
                                 } else {
+                                    recycleFrames(pendingFrames);
                                     setControlsVisibility(View.VISIBLE);
                                     String.format("generateShortCutOver2: success = false");
                                 }
@@ -261,9 +280,16 @@
                     public void onOneShortCutGen(String path) {
                         String.format("onOneShortCutGen: path =%s", path);
                         // Each frame file is decoded as soon as it is reported and appended to
-                        // bitmaps, so the frame order follows the order of the callbacks.
+                        // this run's own list, so the frame order follows the order of the
+                        // callbacks and frames of an older run never mix with the current ones.
+                        // Files that fail to decode are skipped.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        bitmaps.add(bitmap);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        synchronized (pendingFrames) {
+                            pendingFrames.add(bitmap);
+                        }
                     }
 
                 }, 132);
@@ -272,19 +298,34 @@
 
     /**
      * Replaces the drawable with a new empty one, because AnimationDrawable frames can only be
-     * added. After onDestroy has nulled it, it stays null and only the list is emptied.
+     * added, and detaches it from coverView before the frames are recycled so the view never
+     * draws a recycled bitmap. After onDestroy has nulled the drawable, it stays null and only the
+     * frames are released.
      */
     private void clearBitmaps() {
         if (animationDrawable != null) {
             animationDrawable.stop();
-            animationDrawable = null;
             animationDrawable = new AnimationDrawable();
         }
-        while (!bitmaps.isEmpty()) {
-            Bitmap bitmap = bitmaps.get(0);
-            bitmaps.remove(0);
-        }
-
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+        recycleFrames(bitmaps);
+    }
+
+    /**
+     * Recycles and forgets every frame in the list. A run's list is filled on the generator's
+     * thread, so the list is locked for the whole pass.
+     */
+    private static void recycleFrames(List<Bitmap> frames) {
+        synchronized (frames) {
+            for (Bitmap frame : frames) {
+                if (frame != null && !frame.isRecycled()) {
+                    frame.recycle();
+                }
+            }
+            frames.clear();
+        }
     }
 
     /**
@@ -337,14 +378,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 String.format("onStopTrackingTouch: ");
                 // On release the cover comes back blank until the new frames arrive. The covers
-                // are regenerated at the released fraction with the animation on, and the progress
-                // is stored as the seek time that setupEffectBar restores.
+                // are regenerated at the released fraction, superseding any run still in flight,
+                // and the progress is stored as the seek time that setupEffectBar restores.
                 if (coverView.getVisibility() == View.INVISIBLE) {
                     coverView.setVisibility(View.VISIBLE);
                     coverView.setImageDrawable(null);
                 }
                 float currentPost = ((float) seekBar.getProgress() / (float) seekBar.getMax());
-                generateCover(currentPost, true);
+                generateCover(currentPost);
                 showLoading();
                 editHelper.setSeekTime(seekBar.getProgress());
             }
@@ -400,16 +441,22 @@
                 if (!wasPaused) {
                     if (editHelper.getCoverAnimationPaths().size() > 0) {
                         setSurfaceViewParams();
+                        // Supersedes any run still in flight and starts from an empty frame
+                        // list; paths that fail to decode are skipped.
+                        coverGeneration++;
+                        clearBitmaps();
                         for (int i = 0; i < editHelper.getCoverAnimationPaths()
                                 .size(); i++) {
-                            bitmaps.add(BitmapFactory
+                            Bitmap bitmap = BitmapFactory
                                     .decodeFile(editHelper.getCoverAnimationPaths()
-                                            .get(i)));
+                                            .get(i));
+                            if (bitmap != null) {
+                                bitmaps.add(bitmap);
+                            }
                         }
-                        showCoverAnimation();
                         setupEffectBar();
                     } else {
-                        generateCover(-1, false);
+                        generateCover(-1);
                     }
                 } else {
                     if (animationDrawable != null)
@@ -432,13 +479,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback, releases the screenshot generator and drops the animation before
-        // emptying the frames, then unregisters the generation listener added in onCreate.
+        // Stops playback, releases the screenshot generator, marks every running cover generation
+        // as stale and drops the animation before recycling the frames, then unregisters the
+        // generation listener added in onCreate.
         stopPlayers();
         String.format("onDestroy: ");
         if (screenShots != null) {
             screenShots.release();
         }
+        coverGeneration++;
         animationDrawable = null;
         clearBitmaps();
         ShortVideoGenerateManager.getInstance().removeGenFileListener(genFileListener);
@@ -518,14 +567,16 @@
     }
 
     /**
-     * Appends every bitmap as a 120 ms frame to whatever the drawable already holds and loops it;
-     * clearBitmaps is what empties the drawable. It returns immediately after onDestroy has nulled
-     * the drawable.
+     * Rebuilds the drawable from the current bitmaps, 120 ms per frame, and loops it, so calling
+     * it again restarts the same animation instead of appending a second copy of the frames. It
+     * returns immediately after onDestroy has nulled the drawable.
      */
     public final void showCoverAnimation() {
         if (animationDrawable == null) {
             return;
         }
+        animationDrawable.stop();
+        animationDrawable = new AnimationDrawable();
         for (int i = 0; i < bitmaps.size(); i++) {
             animationDrawable
                     .addFrame(new BitmapDrawable(bitmaps.get(i)), 120);
